The free cut test that turns the picture accepts almost any image as the result: the file handed back only has to decode and have a size above zero. A blank, mirrored or unrelated image would pass, and so would the source file itself, or a cut that overwrote the user's picture. The test should show that the cut is a file of its own, that it really holds the picture with its left and right sides in place, and that the source is still whole afterwards. The plain red pictures other tests rely on must stay as they are.

The end of rotatesAndHandsBackTheCut takes the "picture" extra from the result intent, checks that it is not null, decodes the file it names and then asks only that the width and height are above zero. That proves an image file exists at that path. It says nothing about what the image shows, or whether it is the cut at all.

The gap is easy to see with an example. If the screen handed back the path of free_cut_src.png untouched, the present lines would decode a 200 by 100 bitmap, find both sides positive and pass. A fully transparent 50 by 50 file would pass as well. With the new lines the first case stops at the comparison of out with src.getPath(), and the second stops at the colour check, because a transparent pixel reads as red 0 where more than 200 is wanted.

Part of the cause is the source itself. The picture helper erases the whole bitmap to Color.RED, so even a look at the pixels could not tell left from right, and a mirrored cut would look the same as a correct one. I want a source with two sides: red on the left, blue on the right. For a width of 200 the blue starts at column 100.

I considered changing picture to paint two colours, which would be shorter. But the matting and photo tools tests call it with a name and two sizes and get a red image today, so its result has to stay red. A separate helper, halves, paints the new image, and both go through a small save method holding the file writing that picture does now. The remark about PNG quality moves there too, since that is where the argument of 100 ends up. The name, parameters and output of picture stay the same.

For the content check I sample two points at half height, a quarter and three quarters across. On the 200 by 100 source these are (50, 50) and (150, 50), so red and blue. The same points work on the cut as long as the crop box is centred on the picture, which it probably is when the screen opens; that is the one assumption here that rests on the screen's own code. A turn of 10 degrees about the middle moves a point that far out mostly up or down, not across the line between the colours. I leave the corners alone, because blending along the edges would make them a fragile thing to assert.

I do not compare exact colours. The format in which the cut is saved is the screen's choice, and a lossy one may shift a channel by a few steps. Asking for more than 200 in the expected channel and less than 55 in the other leaves room for that, while white, black and transparent all still fail. A size comparison against a fixed number is also tempting, but the size of the cut probably depends on the screen and the box, so the positive size check stays as it is.

Comparing paths alone does not protect the source, because the screen could write a new file and still damage the old one. So I decode the source again once the result is in and check that it is 200 by 100 with red and blue where they were painted. Two images are now read back, so the stream handling becomes a decode helper that still closes the stream. It returns null for something that is not an image, and the caller asserts on that with its own message, as the test already does for the cut.

What the test should pin down is then clear: a separate path, a cut with red on its left and blue on its right, and a source with its size and both colours intact. The null check on the extra, the check that the cut decodes and the positive size check all remain. The only new import is assertNotEquals from the JUnit class the file already uses, and the message on each colour check says whether the cut or the source is at fault.

@@ -1,6 +1,7 @@
 package com.normedex.diy.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
     @Test
     public void rotatesAndHandsBackTheCut() throws Exception {
         agree();
-        File src = picture("free_cut_src.png", 200, 100);
+        File src = halves("free_cut_src.png", 200, 100);
         FreeCutActivity act = start(FreeCutActivity.class, intent(FreeCutActivity.class).putExtra("photoPath", "file://" + src.getPath()));
         ImageView image = act.findViewById(R.id.free_cut_image);
         // A 200 by 100 source gives a width twice the height once the screen has sized the view to
@@ -56,12 +57,17 @@
         assertEquals(1004, shadow.getResultCode());
         String out = shadow.getResultIntent().getStringExtra("picture");
         assertNotNull(out);
-        Bitmap cut;
-        try (FileInputStream in = new FileInputStream(out)) {
-            cut = BitmapFactory.decodeStream(in);
-        }
+        assertNotEquals("cut is a file of its own", src.getPath(), out);
+        Bitmap cut = decode(out);
         assertNotNull("cut saved", cut);
         assertTrue(cut.getWidth() > 0 && cut.getHeight() > 0);
+        // A turn of 10 degrees about the middle leaves each colour on its own side.
+        assertHalves("cut", cut);
+        Bitmap kept = decode(src.getPath());
+        assertNotNull("source kept", kept);
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertHalves("source", kept);
     }
 
     /** Going on without turning the picture hands the picture back as it is. */
@@ -83,12 +89,46 @@
 
     /**
      * Writes a w by h bitmap filled with red as a PNG named `name` in the app cache directory and
-     * returns the file; a second call with the same name overwrites it. PNG is lossless, so the
-     * quality argument 100 has no effect.
+     * returns the file; a second call with the same name overwrites it.
      */
     static File picture(String name, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
+        return save(name, b);
+    }
+
+    /** Like picture(), but only the left half is red; the right half is blue. */
+    private static File halves(String name, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        for (int x = w / 2; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                b.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return save(name, b);
+    }
+
+    /** Checks for red on the left and blue on the right, with room for a lossy file format. */
+    private static void assertHalves(String what, Bitmap b) {
+        int left = b.getPixel(b.getWidth() / 4, b.getHeight() / 2);
+        int right = b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2);
+        assertTrue(what + " is red on the left", Color.red(left) > 200 && Color.blue(left) < 55);
+        assertTrue(what + " is blue on the right", Color.blue(right) > 200 && Color.red(right) < 55);
+    }
+
+    /** Reads the image file at path; null if it is not an image. */
+    private static Bitmap decode(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Writes b as a PNG named `name` in the app cache directory and returns the file. PNG is
+     * lossless, so the quality argument 100 has no effect.
+     */
+    private static File save(String name, Bitmap b) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
